Countdowns, the "time ago" labels and the checkout timers all read the server clock through the shared offset, but nothing in this utility ever sets that offset. Each caller has to work out the difference between server and device time itself, and nothing makes sure that a write from a network callback is seen safely by the UI thread. I want the utility to calibrate the server clock itself. It should accept a server timestamp in milliseconds or a server date string in the usual pattern, and optionally allow for request latency. It should also be able to return to plain device time.

Every computation in this class asks getCurrentServiceTime for "now", and that method only adds the public static serviceTimeOffset to System.currentTimeMillis(). The doc comment on the field says that while it stays 0 the server time is just the device clock. Nothing in the class ever assigns the offset. Establishing it is left entirely to the rest of the program. A test in the program writes it by hand as end minus System.currentTimeMillis() minus 1500 and later puts it back to 0. That is the pattern every real caller would have to repeat after each server response.

This matters because the outputs are sensitive to skew. timeLeft(long) returns an empty JSONObject once the target lies in the past. The adapters that build flash-sale countdowns from end_time * 1000 therefore show nothing, or a wrong remainder, if the device clock is off by a few minutes. timeAgo labels a future createDate as "刚刚" because a negative duration falls into the first branch. A skewed clock silently turns recent items into "刚刚" or pushes them into the wrong minute bucket. The balance screens subtract getCurrentServiceTime()/1000 from diff_time and inherit the same error.

So the class should own the calibration. The simplest entry point takes a server timestamp in milliseconds and stores serverMillis minus System.currentTimeMillis(). Afterwards getCurrentServiceTime returns roughly serverMillis plus the time elapsed since the call. Callers that hold unix seconds already multiply by 1000 when they call timeLeft, so taking milliseconds matches how the rest of the class is used.

A plain sync at the moment the response arrives is late by however long the response took to travel. I also want an overload that takes the device time when the request was sent and when the response came back. It assumes the server read its clock halfway between the two. Take request sent at 1000, response at 1400 and server time 5000. The midpoint is 1200, so the offset becomes 3800. The single-argument form called at device time 1400 would store 3600, which is 200 ms behind. If the two device times arrive out of order, no latency can be estimated. The overload then falls back to treating the response time as the local reading rather than producing a nonsense midpoint.

Many server responses carry dates rather than numbers, and this class already knows the pattern "yyyy/MM/dd HH:mm:ss Z". A String overload should parse in that pattern and delegate to the millisecond form. Parsing can fail, and an unparseable string must never move the clock. So this overload returns a boolean and leaves serviceTimeOffset untouched on failure. It also returns false for null instead of throwing, because a missing header or field is an ordinary situation for a sync call. The pattern carries whole seconds only, so the best accuracy from a string is about a second. I state that in its comment so nobody expects more.

A reset method that sets the offset back to 0 gives callers a named way to return to device time. An example is logging out or switching to an environment whose clock should not be trusted. Callers that assign serviceTimeOffset directly keep working, because the field stays public, static and of type long.

The field also needs to become volatile. A sync will typically run in a network callback while adapters and activities read getCurrentServiceTime on the UI thread. A plain long is not guaranteed to be written atomically, and without volatile a reader may keep seeing a stale value. Adding the modifier changes nothing for code that reads or assigns the field, including the test's direct assignments.

Parsing currently appears twice, in timeAgo and in timeLeft(String). Each builds its own SimpleDateFormat with a literal copy of the pattern and catches ParseException inline. Adding a third copy for the sync overload would be the wrong direction. I would rather move the pattern into one private constant and have a single private helper that returns the parsed Date or null. All three call sites then share it, so the sync method is guaranteed to accept exactly the strings the display methods accept. Each parse still builds a fresh formatter, because SimpleDateFormat is not thread-safe and the sync may run off the UI thread.

The two existing string methods must behave exactly as before. timeAgo still returns an empty string on a parse failure, and its comment about that stays true. timeLeft(String) still logs the input with Log.e before parsing and returns an empty JSONObject on failure. The helper still prints the stack trace just as the old catch blocks did. A null argument to either display method still ends in the NullPointerException that SimpleDateFormat.parse raises, since the helper passes the string straight through. TimeUtil already filters nulls before calling, so that path does not change. Only the new sync overload checks for null itself. ParseException and SimpleDateFormat stay imported because the helper uses both.

I considered making the display methods take an explicit "now" parameter instead, which would avoid shared state. But every caller, including the balance activities that do their own arithmetic with getCurrentServiceTime, relies on the static clock. A calibration routine that feeds that same clock fixes all of them at once without touching their signatures.

The class header comment currently says all results depend on the offset "that callers set". That stops being the whole truth, so it needs to mention that syncServiceTime can derive the offset and that syncServiceTime(String) uses the same pattern. The field's doc comment also gets a sentence about the sync methods and the reason for volatile.

Tests should pin a few behaviours. syncServiceTime(System.currentTimeMillis() + 60000) should leave getCurrentServiceTime about one minute ahead. timeLeft for a target 90 seconds past the real device clock, but inside the synced window, should then report a positive remainder. The three-argument form with 1000, 1400 and 5000 should yield an offset of exactly 3800. Swapped send and receive times, such as 1400 and 1000, should yield 5000 minus 1000. The String form with an unparseable value or null should return false and leave a previously set offset unchanged. A well-formed date string should return true. resetServiceTime should bring the offset back to 0.

After calibration, the earlier examples work out as intended. With the device running two minutes slow and a server timestamp synced, a createDate the server stamped thirty seconds ago yields "30秒前". Before calibration it gave a negative duration and "刚刚". A countdown ending 90061 seconds from server time now reads "1天1小时1分1秒" instead of being long by two minutes.

@@ -1,9 +1,11 @@
 /*
  * Converts a date string or timestamp into a Chinese relative-time label or a countdown, measured
  * against an estimate of the server's clock. Each computation reads "now" through
- * getCurrentServiceTime, so all results depend on the shared static serviceTimeOffset that callers
- * set. The string methods expect the pattern "yyyy/MM/dd HH:mm:ss Z", and timeLeft(String) parses
- * its input and then delegates to timeLeft(long).
+ * getCurrentServiceTime, so all results depend on the shared static serviceTimeOffset. Callers may
+ * set it directly or let syncServiceTime derive it from a time reported by the server, optionally
+ * correcting for request latency. The string methods, including syncServiceTime(String), expect the
+ * pattern "yyyy/MM/dd HH:mm:ss Z", and timeLeft(String) parses its input and then delegates to
+ * timeLeft(long).
  */
 package com.braneza.BeeFramework.Utils;
 
@@ -21,26 +23,67 @@
 
 	/**
 	 * Milliseconds added to System.currentTimeMillis(); while it stays 0, server time is simply
-	 * the device clock.
+	 * the device clock. Callers may assign it directly or let one of the syncServiceTime methods
+	 * compute it. It is volatile because it is typically written from a network callback and read
+	 * from the UI thread.
 	 */
-	public static long  serviceTimeOffset = 0;//服务器时间与客户端时间的差
+	public static volatile long  serviceTimeOffset = 0;//服务器时间与客户端时间的差
+
+	//服务器时间字符串的格式
+	private static final String SERVICE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
 	
 	//当前的服务器时间
 	public static  long getCurrentServiceTime(){
 		return System.currentTimeMillis() + serviceTimeOffset;
 	}
+
+	//用服务器返回的时间戳(毫秒)校准服务器时间
+	public static void syncServiceTime(long serverMillis) {
+		serviceTimeOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Calibrates against a server timestamp taken while a request was in flight. The server's clock
+	 * is assumed to have been read halfway between sending the request and receiving the response,
+	 * both measured with System.currentTimeMillis(). If the two device times are out of order the
+	 * latency cannot be estimated and the device time of the response is used instead.
+	 */
+	public static void syncServiceTime(long serverMillis, long requestSentAt, long responseReceivedAt) {
+		long localMillis = responseReceivedAt;
+		if (responseReceivedAt >= requestSentAt) {
+			localMillis = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+		}
+		serviceTimeOffset = serverMillis - localMillis;
+	}
+
+	/**
+	 * Calibrates against a server date string in the same pattern the other string methods use.
+	 * Returns false and leaves the current offset untouched when the string is null or cannot be
+	 * parsed. The pattern only carries whole seconds, so the result is accurate to about a second.
+	 */
+	public static boolean syncServiceTime(String serverDate) {
+		if (serverDate == null) {
+			return false;
+		}
+		Date serverTime = parseServiceDate(serverDate);
+		if (serverTime == null) {
+			return false;
+		}
+		syncServiceTime(serverTime.getTime());
+		return true;
+	}
+
+	//清除校准，恢复为使用本机时间
+	public static void resetServiceTime() {
+		serviceTimeOffset = 0;
+	}
 	
 	// 计算时间差
 	public static String timeAgo(String createDate) {
-		SimpleDateFormat sdf = null;
-		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-		Date startTime;
 		String result = "";
-		try {
-			// An unparseable input makes the method return an empty string instead of throwing.
-			startTime = sdf.parse(createDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// An unparseable input makes the method return an empty string instead of throwing.
+		Date startTime = parseServiceDate(createDate);
+		if (startTime == null) {
 			return result;
 		}
 	
@@ -82,14 +125,9 @@
 	// 计算剩余时间
 	public static JSONObject timeLeft(String createDate) {
 		JSONObject jo = new JSONObject();
-		SimpleDateFormat sdf = null;
-		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-		Date startTime;
-		try {
-			Log.e("time", createDate);
-			startTime = sdf.parse(createDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Log.e("time", createDate);
+		Date startTime = parseServiceDate(createDate);
+		if (startTime == null) {
 			return jo;
 		}
 		
@@ -147,4 +185,15 @@
 		return jo;
 		
 	}
+
+	//按服务器时间格式解析字符串，解析失败返回null
+	private static Date parseServiceDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
